The detail view of files has a closed set of columns: name, path and date for directories, plus size for documents. A file driver that knows more about its entries has no way to present it there. Let a driver's metadata class declare further text attributes for the detail types, separately for directories and documents. Drivers that declare nothing must keep exactly the columns they have today.

Today setDetailAttributes sizes its array from isDirectory alone: 3 entries for a directory, 4 for a document. It fills them with name, path, date and, for documents, C_SIZE0, and passes the array to type.setAttributes. Nothing in that path asks a sub-class for anything, and the method is private, so a driver with more to say about a file cannot extend the detail types without rebuilding them itself.

I want a protected method that a sub-class overrides, getFileOtherDetailAttributes, returning the same flat name/alias array as getFileOtherAttributes. Simply reusing the list from getFileOtherAttributes for the detail types is tempting, but it would change the columns of every driver that already overrides it; LocalFileMetadata does. It could also repeat a fixed column if a driver lists a date or size among its extras. A separate method keeps the choice explicit, and a driver that wants the same list in both views can return getFileOtherAttributes() from it. I pass isDirectory along because the fixed columns already differ on that point, and an extra attribute may well make sense for documents only.

The extras go after the fixed attributes, so the existing positions do not move. That matters because the code that fills detail rows probably depends on attribute order, which still has to be checked before a driver overrides the method. Take an override that returns "C_OWNER", "Owner" for both kinds. Under the present lines nothing consults it: a directory gets 3 attributes and a document 4. Under the new lines the directory array has length 4 with C_OWNER at index 3, and the document array has length 5 with C_OWNER at index 4, behind C_SIZE0 at index 3. With the default empty array the lengths stay 3 and 4 and the loop does not run.

Two limits belong in the method's comment. The array must have an even length: a lone name makes the loop read past the end and fail with an ArrayIndexOutOfBoundsException. I prefer that to silently dropping a column, since it is a programming mistake in the driver. Also, the method runs while the base constructor is still at work, so an override cannot rely on instance fields of its own class. Every extra attribute is created with type code 0, the one C_NAME uses, whereas C_SIZE0 has 1; so this serves text values only, and I set no visibility on the extras. Typed extras would need a richer format than name/alias pairs, which nothing here calls for yet.

Declaring an attribute does not supply its value; the driver's data class has to do that, so no existing driver gains a column from this alone. A test should pin down the default lengths of 3 and 4, then use a sub-class that returns different pairs for directories and documents, and check that each detail type receives only its own extras, in the declared order, after the fixed ones.

@@ -139,12 +139,29 @@
    }
 
    /**
+    * Sub-class can override to add text attributes to the detail types.
+    * The strings should be ["NAME1","AliasName1","NAME2","AliasName2"], as for
+    * getFileOtherAttributes; the length of the array must be even.
+    * This method is called by the constructor of FileMetadata, so an override
+    * must not use the instance fields of the sub-class.
+    * 
+    * @param isDirectory : true for the directory type, false for the document type
+    * @return array of string, empty by default
+    */
+   protected String [] getFileOtherDetailAttributes(boolean isDirectory) {
+       return new String[0];
+   }
+
+   /**
     * Set detail attributes of a PEType
     * @param type : PEType to set attributes
     */
    private void setDetailAttributes (String view, PEType type, boolean isDirectory) {
        // Directories get name, path and date; documents add size as a fourth attribute.
-       PEAttribute[] attrs = new PEAttribute [(isDirectory ? 3:4)];
+       // The attributes added by a sub-class come after these fixed ones.
+       int nbFixed = isDirectory ? 3:4;
+       String [] others = getFileOtherDetailAttributes(isDirectory);
+       PEAttribute[] attrs = new PEAttribute [nbFixed+others.length/2];
        attrs[0] = new PEAttribute("C_NAME", BaseLanguage.getWidgetsString("Name_Label"), type, 0);            
        attrs[0].setTreeVisibility(1);
        attrs[0].setSheetVisibility(1);
@@ -152,6 +169,10 @@
        attrs[2] = new PEAttribute("C_DATEM",BaseLanguage.getWidgetsString("DateM_Label"), type,  2);        	                     
        if (!isDirectory) {
           attrs[3] = new PEAttribute("C_SIZE0",BaseLanguage.getWidgetsString("SizeO_Label"), type,  1);        	                     
+       }
+       // One attribute per name/alias pair
+       for (int i=0; i<others.length;i+=2) {
+           attrs[nbFixed+i/2] = new PEAttribute(others[i], others[i+1], type, 0);
        }
        type.setAttributes(view,attrs);
        type.setSupportedQueries(QUERIES);
